When a quote list page fails to load or paging stops early, the log gives no clue: page results and failures leave no trace, and the refresh message does not say which status list it came from. Make the log show status and paging details for each, without changing list behaviour.

`onSuccess` casts the response to `HallGoodsData` and goes straight to reading the page count with `!!`, so a response without it throws and nothing in the log says which status or page was involved. `showError` lowers `pageNo` when it is above 1 and ends the loading state, also without a word. `refreshQuoteList` does log, but only the fixed text "报价记录刷新". The quote record activity builds four of these fragments, with statuses 1 to 4, so that text probably appears once per live tab with nothing to tell them apart.

I want the success line written before the `!!` reads, because the response that breaks paging is the one I most need to see. That means reading `pageNum` and `pages` with safe calls, and counting rows as zero when `data` is null or the list is empty, so the logging itself does not fail on a missing body. At that point `pageNo` should still be the page last asked for, which makes it comparable with the server's `pageNum`. If a refresh overlaps a pending load-more, it may already belong to the newer request, so I treat it as a hint. Logging after the assignments would be shorter, but it would miss the throwing case.

In `showError` the order matters too: the line has to come before `pageNo--`, or it names the wrong page. Take status 3 with page 2 failing. Today `pageNo` drops to 1 and no message is written here; with the change the log first says status=3, pageNo=2, and then `pageNo` drops to 1 just the same. For a response with `pageNum` 1 and no `pages`, today there is only the exception; afterwards a line with pages=null precedes that same exception.

I use warning level for failures and debug for ordinary results, and keep the existing call and opening text for the refresh message so a search for it still matches. Only paging numbers and the status go into the log, no quote contents. A test should pin down that a failure on page 2 reports 2 while leaving `pageNo` at 1, and that a missing page count is logged and still throws.

@@ -104,6 +104,13 @@
     override fun onSuccess(data: BaseData, cmd: String) {
         if (cmd == "bidding/myPage") {
             val reData = data as HallGoodsData
+            // Logged before the page values are checked, so that a response without them still
+            // leaves a trace. pageNo is the page last asked for until the response replaces it.
+            val rowCount = if (reData.data == null || Tools.isListEmpty(reData.data.list)) 0
+                    else reData.data.list.size
+            LogUtils.d("报价记录加载返回: status=$status, requestedPage=$pageNo, " +
+                    "pageNum=${reData.data?.pageNum}, pages=${reData.data?.pages}, " +
+                    "rows=$rowCount, pageSize=$pageSize")
             // Both the page count and the current page must be present in the response. A missing
             // value throws here instead of leaving paging in an unknown state.
             itemCount = reData.data!!.pages!!
@@ -135,6 +142,9 @@
     }
     override fun showError(cmd: String) {
         if (cmd == "bidding/myPage") {
+            // Logged before pageNo is lowered, so the message names the page that failed.
+            LogUtils.w("报价记录加载失败: status=$status, pageNo=$pageNo, " +
+                    "itemCount=$itemCount, pageSize=$pageSize")
             // A failed load-more gives back its page, so the next one asks for the same page again.
             if (pageNo > 1) pageNo--
             finishRefreshOrLoadMore(srl_content)
@@ -142,7 +152,8 @@
     }
     @Subscriber(tag = "refreshQuoteList")
     fun refreshQuoteList(string: String) {
-        LogUtils.a("报价记录刷新")
+        // Several lists can receive the same event, the status tells their messages apart.
+        LogUtils.a("报价记录刷新: status=$status, pageNo=$pageNo, itemCount=$itemCount")
         // The event only starts the layout's refresh. The reload then runs through the refresh
         // listener from initRefresh, which resets pageNo to 1.
         srl_content.autoRefresh()
